The top-stock carousel on the home screen drifts out of step with itself. Every return to the screen reloads the stocks, and the indicator row then highlights the first dot even when the pager is still on a later page. The carousel also keeps turning pages while the screen is paused, and a second finger on it restarts the countdown in mid-touch. The highlighted dot should always match the page shown, and pages should turn by themselves only while the screen is resumed and nobody is touching the carousel. The ranking lists should behave as they do today.

The carousel is made of three things that have to agree: the ViewPager, the row of dots under it, and the timer that turns the page every LOOP_TIME milliseconds. At present they are spread over two anonymous listeners in onViewCreated, the changeTopPoint method, the topRunnable field and onDestroyView. Each piece makes its own assumption about what the others are doing, and in a few situations those assumptions are wrong.

The plainest case is the refresh. onResume asks the presenter for the top stocks each time, and stocksTopSuccess refills the list, notifies the adapter and calls changeTopPoint. That method throws all the dots away and builds new ones, giving dot 0 the solid red background and the rest the hollow one. It never asks the pager where it is. Notifying a pager adapter does not normally send the pager back to page 0, so the row says "first" while the screen shows something else.

With values: suppose there are 4 stocks and the pager is on page 2 when the user opens a stock and comes back. Under the present lines the answer arrives with 4 stocks again, changeTopPoint makes dot 0 solid, and the pager still shows page 2. The row stays wrong until the next page selection, when onPageSelected gets 3 and lights dot 3. With the new code the rebuilt row is coloured from getCurrentItem(), so 2 % 4 makes dot 2 solid straight away.

The second case is the lifetime of the timer. It is first posted in onViewCreated and only taken away for good in onDestroyView. Opening the stock detail screen pauses the home screen, and probably leaves its view alive, so topRunnable goes on calling setCurrentItem every 3000 ms for a page nobody is looking at. The user then returns to a different stock from the one they left. Tying the timer to onResume and onPause matches what is wanted: it turns pages while the screen is in front and at no other time.

The third case is touch. The listener switches on getAction(), cancels the pending turn for ACTION_DOWN and ACTION_MOVE, and posts a new one for everything else. A second finger going down does not arrive as either of those two values. For pointer index 1, getAction() carries the index in its upper bits and gives 261, which falls into the default branch and starts the countdown while both fingers rest on the pager. A following MOVE usually cancels it, but if the fingers keep still the page turns under them.

I would turn that switch around. Using getActionMasked(), only ACTION_UP and ACTION_CANCEL mean the touch has ended, so only they schedule the next turn, and every other action cancels it. The 261 above becomes the masked value 5 and lands on the cancelling side, and so does lifting one of two fingers. The listener still returns false, so the pager goes on handling the swipe itself.

Stopping in onPause raises a small trap. If a touch ends after the pause, an unconditional post would start the loop again with nothing left to stop it, because the onDestroyView override goes away. So the carousel needs to know whether it is allowed to run at all. A running flag, set on start and cleared on stop, is checked in the single method that posts, and a late ACTION_UP then does nothing but clear pending callbacks.

That one scheduling method also settles duplicates. Today the touch listener posts without removing, and the runnable makes up for it by removing itself before it reposts. When scheduling always removes first, there is never more than one pending turn, whichever path asked for it, and the runnable needs no cleanup of its own.

I considered patching each place separately: passing the current item into changeTopPoint, moving two lines from one lifecycle method to another, adding a case to the switch. It would work, but the flag would become one more fragment field read from a listener and a runnable far apart, and the dot colouring would still exist twice, once in onPageSelected and once in changeTopPoint. That duplication is exactly how the two came to disagree. I prefer a private inner class, TopStockCarousel, that owns the pager, the dot row, the adapter and the timer, and offers the fragment only start, stop and refresh.

Inside it, selectDot is the only code that chooses between the solid and the hollow drawable. The page listener calls it with the new position, and rebuildDots calls it with the pager's current item once the views are in place. It keeps the modulo, because the present listener already allows for positions larger than the dot count: position 7 with 3 dots still lights dot 1. The modulo now sits inside the loop over the dots, so an empty row never divides by zero and needs no separate check.

Some details should stay as they are. Dots are still 5 dp squares, and every dot but the first gets a left margin of 10 pixels. The adapter is still built on showHomeResultProtocols itself, and stocksTopSuccess still clears and refills that same list before asking for a refresh, so the binding between list and adapter holds. A missing dot row is still tolerated, as the present null checks do. The static Handler also stays; the carousel object becomes the Runnable it posts, and since each fragment view builds its own, removing one leaves the others alone.

The number of stocks can change between two refreshes. If the pager is on page 2 and the new answer holds 2 stocks, 2 % 2 gives dot 0, which is at least a dot that exists; how the pager moves when its current page disappears is its own affair, and any page selection it reports comes through the listener. With an empty answer the row is emptied and the timer keeps ticking without turning anything, because it only advances when the adapter has more than one page. I leave the question of what follows the last page alone, since it depends on the adapter's count, which I would have to check.

There are consequences for users to accept. After a return to the screen the first turn comes a full 3000 ms after the resume, instead of whenever the old loop was due. In split screen, a home screen that is visible but paused will hold still. MainActivity puts the fragment in place with a replace transaction through newInstance, and neither that factory method nor the type changes, so that caller is unaffected.

A test should pin the three disagreements. With 4 stocks loaded and the pager set to page 2, a second stocksTopSuccess must leave dot 2 as the only solid one. After onPause, letting well over 3000 ms pass on the main looper must leave the current page alone, also when an ACTION_UP is delivered in between, and after onResume one interval must advance it by one. Finally, a DOWN followed by a second pointer going down must not lead to a page turn until the last finger is lifted and the interval has passed.

@@ -3,8 +3,9 @@
  * under it and four stock ranking lists, all fed by a HomePresenter that calls back into this
  * fragment through IHomeView. onViewCreated binds each adapter to a list owned by the fragment.
  * onResume asks the presenter for the carousel and each ranking, and the success callbacks refill
- * those same lists in place and then notify the adapters. A static Handler drives the carousel by
- * reposting topRunnable every LOOP_TIME ms; touches pause it and onDestroyView removes it.
+ * those same lists in place and then notify the adapters. The inner TopStockCarousel keeps pager,
+ * dots and timer in step: it turns a page every LOOP_TIME ms between onResume and onPause, and
+ * holds still while it is touched.
  * Failures are shown as long toasts.
  */
 package cn.miravo.fragment;
@@ -48,9 +49,8 @@
     private static final String ARG_TITLE = "title";
 
     /**
-     * Static, so one Handler is shared by every HomeFragment instance;
-     * removeCallbacks(topRunnable) still only removes this instance's runnable, because each
-     * instance has its own topRunnable.
+     * Static, so one Handler is shared by every HomeFragment instance; a carousel still only
+     * removes its own callbacks, because each one posts itself as the Runnable.
      */
     private static Handler mainHandler = new Handler();
     private String title;
@@ -68,9 +68,7 @@
     private StockItemAdapter topAmountItemAdapter;
 
     // 轮播图相关变量
-    private ViewPager topStockViewPager;
-    private LinearLayout topStockLinearLayout;
-    private StockRanksAdapter topStockAdapter;
+    private TopStockCarousel topStockCarousel;
     /**
      * StockRanksAdapter is handed this exact list, so it is always cleared and refilled rather
      * than reassigned; a new instance would leave the adapter showing old data.
@@ -90,7 +88,7 @@
 
     /**
      * In milliseconds, as postDelayed expects: 3000 ms between automatic page turns, and also the
-     * pause before auto-advance restarts after a touch ends.
+     * pause before the first turn after a resume or after a touch ends.
      */
     private static final int LOOP_TIME = 3000;
 
@@ -136,66 +134,8 @@
             titleTextView.setText(title);
         }
 
-        topStockViewPager = (ViewPager) view.findViewById(R.id.top_stock_viewPager);
-        // 添加 滑动 调整小白点的界面改变
-        topStockViewPager.addOnPageChangeListener(new MiravoOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (topStockLinearLayout != null) {
-                    int childCount = topStockLinearLayout.getChildCount();
-                    if (childCount != 0) {
-                        // The modulo keeps the index inside the dot row even when the page
-                        // position is larger than the dot count, e.g. position 7 with 3 dots
-                        // lights dot 1.
-                        int index = position % childCount;
-                        for (int i = 0; i < childCount; i++) {
-                            View view = topStockLinearLayout.getChildAt(i);
-                            if (i == index) {
-                                view.setBackgroundResource(R.drawable.block_solid_red);
-                            } else {
-                                view.setBackgroundResource(R.drawable.block_hollow_red);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // 重启轮播图计时器
-        topStockViewPager.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE cancel the pending auto-advance so it cannot flip the page
-                // mid-swipe; any other action, such as UP or CANCEL, schedules it again after
-                // LOOP_TIME.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:  //按下
-                    case MotionEvent.ACTION_MOVE:  //移动
-                        mainHandler.removeCallbacks(topRunnable);// 取消轮播
-                        break;
-                    default:
-                        mainHandler.postDelayed(topRunnable, LOOP_TIME);// 开启轮播
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still handles the
-                // swipe itself.
-                return false;
-            }
-        });
-
-        topStockViewPager.setFocusable(true);
-        topStockViewPager.setFocusableInTouchMode(true);
-        topStockViewPager.requestFocus();
-
-        // The list is empty until stocksTopSuccess fills it, so the carousel starts with no pages.
-        topStockAdapter = new StockRanksAdapter(getActivity(), showHomeResultProtocols);
-        topStockViewPager.setAdapter(topStockAdapter);
-
-        topStockLinearLayout = (LinearLayout) view.findViewById(R.id.top_stock_linearLayout);
-        // Draws one dot per item already in showHomeResultProtocols: none on first creation, but
-        // the previous items if the view is recreated while the fragment keeps its lists.
-        changeTopPoint();
-        // 开启轮播
-        mainHandler.postDelayed(topRunnable, LOOP_TIME);
+        // Only set up here; onResume starts the timer.
+        topStockCarousel = new TopStockCarousel(view);
 
         // One callback is shared by all four ranking adapters: tapping a row opens the stock
         // detail screen for its stockId, and check changes are ignored here.
@@ -232,36 +172,6 @@
         topDelItemAdapter.setClickCallback(clickCallback);
         topDealListView.setAdapter(topDelItemAdapter);
 
-    }
-
-    /**
-     * 根据轮播刷新小白点
-     */
-    private void changeTopPoint() {
-        // Guarded because stocksTopSuccess also calls this; it needs the layout and an Activity
-        // for both the dp conversion and the new dot views.
-        if (topStockLinearLayout != null && getActivity() != null) {
-            topStockLinearLayout.removeAllViews();
-            // Dots are 5 dp squares converted to pixels for the current screen density.
-            int dotSize = (int) DisplayUtil.dp2px(getActivity(), 5.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // One dot per carousel item, with the first drawn solid to match page 0 and the rest
-            // hollow; e.g. 4 items give 1 solid and 3 hollow dots.
-            for (int i = 0; i < showHomeResultProtocols.size(); i++) {
-                View view = new View(getActivity());
-                // The first dot uses the initial params, which have no left margin.
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.block_solid_red);
-                } else {
-                    // The margin is 10 pixels, not dp. Only dots after the first set it, each on
-                    // its own params.
-                    params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                    params.leftMargin = 10;
-                    view.setBackgroundResource(R.drawable.block_hollow_red);
-                }
-                topStockLinearLayout.addView(view, params);
-            }
-        }
     }
 
     @Override
@@ -278,13 +188,16 @@
         homePresenter.getStocks(getActivity(), 1, 10, HomeDataType.TOP_RANGE, true);
         homePresenter.getStocks(getActivity(), 1, 10, HomeDataType.TOP_AMOUNT, true);
         homePresenter.getStocks(getActivity(), 1, 10, HomeDataType.TOP_DEL, true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // 停止轮播; onViewCreated starts it again for a new view
-        mainHandler.removeCallbacks(topRunnable);
-        super.onDestroyView();
+
+        // 开启轮播
+        topStockCarousel.start();
+    }
+
+    @Override
+    public void onPause() {
+        // 停止轮播; onResume starts it again
+        topStockCarousel.stop();
+        super.onPause();
     }
 
     @Override
@@ -361,15 +274,14 @@
 
     @Override
     public void stocksTopSuccess(List<HomeResultProtocol> topResultProtocols) {
-        // After refilling, changeTopPoint rebuilds the dots so their count matches the new items,
-        // resetting the solid dot to the first one.
+        // After refilling, the carousel rebuilds its dots so their count matches the new items,
+        // with the solid dot on the page the pager is showing.
         if (isAdded()) {
             showHomeResultProtocols.clear();
             if (topResultProtocols != null) {
                 showHomeResultProtocols.addAll(topResultProtocols);
             }
-            topStockAdapter.notifyDataSetChanged();
-            changeTopPoint();
+            topStockCarousel.refresh();
         }
     }
 
@@ -382,22 +294,121 @@
     }
 
     //==============================================================================================
-    private Runnable topRunnable = new Runnable() {
+    /**
+     * 轮播图: the pager, its dot row and the auto-advance timer of one fragment view.
+     * The timer only runs between start() and stop().
+     */
+    private class TopStockCarousel implements Runnable, View.OnTouchListener {
+        private final ViewPager viewPager;
+        private final LinearLayout dotLayout;
+        private final StockRanksAdapter adapter;
+        private boolean running = false;
+
+        TopStockCarousel(View root) {
+            dotLayout = (LinearLayout) root.findViewById(R.id.top_stock_linearLayout);
+            adapter = new StockRanksAdapter(getActivity(), showHomeResultProtocols);
+            viewPager = (ViewPager) root.findViewById(R.id.top_stock_viewPager);
+            // 添加 滑动 调整小白点的界面改变
+            viewPager.addOnPageChangeListener(new MiravoOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+            viewPager.setOnTouchListener(this);
+            viewPager.setFocusable(true);
+            viewPager.setFocusableInTouchMode(true);
+            viewPager.requestFocus();
+            viewPager.setAdapter(adapter);
+            // The list may already hold items if the view is recreated while the fragment lives.
+            rebuildDots();
+        }
+
+        void start() {
+            running = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Call after showHomeResultProtocols has been refilled.
+         */
+        void refresh() {
+            adapter.notifyDataSetChanged();
+            rebuildDots();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one turn pending. The running check stops a touch that
+            // ends after stop() from starting the loop again.
+            mainHandler.removeCallbacks(this);
+            if (running) {
+                mainHandler.postDelayed(this, LOOP_TIME);
+            }
+        }
+
         @Override
         public void run() {
             // Advances only when the adapter has more than one page; with 0 or 1 pages it just
             // reschedules itself. The page after the last one depends on the adapter's count.
-            if (topStockViewPager != null && topStockViewPager.getAdapter() != null &&
-                    topStockViewPager.getAdapter().getCount() > 1) {
-                int index = topStockViewPager.getCurrentItem();
-                index++;
-                topStockViewPager.setCurrentItem(index);
-            }
-            // Removing before reposting collapses any extra pending copies (the touch handler
-            // posts without removing) into a single one, so the loop runs once per LOOP_TIME until
-            // removed.
-            mainHandler.removeCallbacks(this);
-            mainHandler.postDelayed(this, LOOP_TIME);
-        }
-    };
+            if (adapter.getCount() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the end of the whole touch restarts the timer; everything else, including a
+            // second finger going down or up, holds the page still.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:  //抬起
+                case MotionEvent.ACTION_CANCEL:  //取消
+                    scheduleNext();// 开启轮播
+                    break;
+                default:
+                    mainHandler.removeCallbacks(this);// 取消轮播
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the ViewPager still handles the
+            // swipe itself.
+            return false;
+        }
+
+        /**
+         * 根据轮播刷新小白点
+         */
+        private void rebuildDots() {
+            if (dotLayout == null || getActivity() == null) {
+                return;
+            }
+            dotLayout.removeAllViews();
+            // Dots are 5 dp squares converted to pixels for the current screen density.
+            int dotSize = (int) DisplayUtil.dp2px(getActivity(), 5.0F);
+            for (int i = 0; i < showHomeResultProtocols.size(); i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                if (i > 0) {
+                    // The margin is 10 pixels, not dp.
+                    params.leftMargin = 10;
+                }
+                dotLayout.addView(new View(getActivity()), params);
+            }
+            selectDot(viewPager.getCurrentItem());
+        }
+
+        private void selectDot(int position) {
+            int childCount = dotLayout == null ? 0 : dotLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // The modulo keeps the index inside the dot row even when the page position is
+                // larger than the dot count, e.g. position 7 with 3 dots lights dot 1.
+                boolean selected = i == position % childCount;
+                dotLayout.getChildAt(i).setBackgroundResource(
+                        selected ? R.drawable.block_solid_red : R.drawable.block_hollow_red);
+            }
+        }
+    }
 }
